On the signature pad, when a second finger or palm touches while someone is signing and the signing finger lifts first, a straight line shoots across to the other contact and spoils the signature. A stroke should follow only the finger that started it, and remaining or newly added contacts should draw nothing until all are lifted.

`onTouchEvent` reads its position from `event.x` and `event.y`, and its batched points from `getHistoricalX(i)` and `getHistoricalY(i)`. All four calls mean pointer index 0, which is a position in the event's pointer list and not a particular finger. When the finger at index 0 lifts while another stays down, the other one moves into index 0. The path then continues from the last point of the first finger to wherever the second one is, because the points go straight into `path.lineTo`.

Suppose finger id 0 is at (100, 200) and a palm with id 1 rests at (600, 500). Finger 0 lifts, and the next MOVE holds only id 1 with a historical point at (590, 500). Today `getHistoricalX(0)` returns 590, so a line runs from about (100, 200) to (590, 500). If I remember the id taken at ACTION_DOWN and forget it when that finger lifts, `findPointerIndex` returns -1 for this MOVE and the method returns before it touches the path. With one finger, the id from DOWN resolves to index 0, so the same coordinates are read as now.

Comparing ids alone is not enough, because Android can give a freed id to a new finger. If finger 0 lifts and another finger lands as id 0 while the palm is still down, a remembered 0 would match again and the line would jump. So I reset the id to `INVALID_POINTER_ID` on ACTION_POINTER_UP when `actionIndex` is the tracked pointer. I also considered starting a new stroke from the remaining contact, but that contact is often a resting palm and would leave marks of its own. The cost is that the next stroke has to wait until every contact is lifted.

The historical reads need the same pointer index as the current position, otherwise batched points could still come from another finger. Events without the tracked finger now return false; the view should keep receiving the gesture, since it is accepting the DOWN that matters for delivery. A test should send DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0 and a MOVE for id 1, then check that the path has not grown. A second case should let a new finger reuse id 0 before the palm lifts, and a third should confirm that a fresh DOWN draws again.

@@ -97,6 +97,7 @@
         private val path = Path()
         private var lastTouchX: Float = 0f
         private var lastTouchY: Float = 0f
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private val dirtyRect = RectF()
 
         private val STROKE_WIDTH = 5f
@@ -173,8 +174,21 @@
          * @param event, the MotionEvent of the user
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val eventX = event.x
-            val eventY = event.y
+            // Follow only the finger that started the stroke; index 0 can pass to another finger.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+            }
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex) {
+                // Forget the id, as a new finger may reuse it before the others are lifted.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+
+            val eventX = event.getX(pointerIndex)
+            val eventY = event.getY(pointerIndex)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -194,8 +208,8 @@
                     resetDirtyRect(eventX, eventY)
                     val historySize = event.historySize
                     for (i in 0 until historySize) {
-                        val historicalX = event.getHistoricalX(i)
-                        val historicalY = event.getHistoricalY(i)
+                        val historicalX = event.getHistoricalX(pointerIndex, i)
+                        val historicalY = event.getHistoricalY(pointerIndex, i)
                         expandDirtyRect(historicalX, historicalY)
                         path.lineTo(historicalX, historicalY)
                     }
